On a large widget that is too short for the buttons row, there is no way to reach the trackers: the fasting, water and activity icons are shown at the top, but they are only pictures. When today's data is available and the row does not fit, tapping one of these icons should open its tracker. In every other case an icon should open the app. Meal stays on the buttons row only. A widget exactly 260 high should also stop getting the short layout's top padding together with the long layout's buttons, because that pushes the content down.

The large widget picks its layout from one number, `size.second`, which is the reported height. From 260 up, `isLongWidget` is true, the content gets its vertical margin, and `buttonsContainer` may be shown. From 176 up, the three top icons are shown. Below 176 neither the icons nor the buttons are there.

The click targets do not follow that split. `updateViews` gives `R.id.content` the open-app intent and gives the four tracker intents to `btnFasting`, `btnDrink`, `btnMeal` and `btnActivity`. These buttons presumably sit inside `buttonsContainer`, so whenever that row is hidden the four intents are attached to something the user cannot tap. A widget between 176 and 259 high therefore shows icons for fasting, water and activity, yet the click wiring gives those icons no target of their own. A tap there most likely falls through to the content and just opens the app.

The icons are the obvious place for the missing shortcuts. They already stand for three of the four trackers, they are visible at every height from 176 to 259, where the row is not, and they need no new layout resource. Lowering the 260 threshold so that the row appears sooner would be the other option, but the padding arithmetic treats 300 as the full height of the long layout, so the row is already allowed below that height. Squeezing it in further down would probably clip it.

Before wiring anything I want the height ranges to be unambiguous, and today they are not. `isLongWidget` uses `size.second >= 260`, while the second `rootMargin` branch uses `MIN_WIDGET_HEIGHT..260`, and a Kotlin range written with two dots includes its end. Height 260 is therefore long for the buttons and the vertical margin, but short for the root padding.

At density 2 the effect is easy to compute. A height of 260 gives a root padding of (260 - 176) * 2 = 168 pixels, on top of the vertical margin and, with today's data, the buttons row. A height of 261 matches neither padding branch and gives 0. One extra unit of height removes 168 pixels of padding, which cannot be intended. If I added click rules beside these two conditions, I would have a third place that has to agree on the same boundary.

So I name the three states in a `LayoutMode` enum: `COMPACT`, `ICONS` and `BUTTONS`. `layoutModeFor` maps a height to exactly one of them, testing 260 first and 176 second. `isLongWidget` becomes a comparison with `BUTTONS`, icon visibility becomes "not `COMPACT`", and the new click rule asks for `ICONS`. The boundary at 260 is then decided in a single function, and the three heights become constants of the companion.

The padding moves into `rootPaddingFor`, which looks up the height that the mode's layout takes up and turns the rest into pixels. For `BUTTONS` that height is 300, for `ICONS` it is 176, and for `COMPACT` there is no spare height at all. The difference has to be clamped at zero, because heights from 260 to 299 are long but still below 300 and would otherwise give a negative padding. Multiplying by the density and truncating with `toInt()` works as it does in the present branches.

Checking other heights at density 2, 320 still gives (320 - 300) * 2 = 40 pixels and 200 still gives (200 - 176) * 2 = 48 pixels. A height of 280 gives 0 both ways, and so does 150. Only 260 changes, from 168 to 0, which matches what 261 already gets.

Now the clicks. At height 200 with `hasTodayData` true, the present lines show the icons, hide the row and leave the app as the only destination. Under the new lines the mode is `ICONS`, so `ivTopFasting`, `ivTopWater` and `ivTopActivity` receive the same pending intents as `btnFasting`, `btnDrink` and `btnActivity`. I build each of those intents once and use it for both views, so a button and its icon cannot drift apart. Reusing the result also means no new request codes that could clash with existing ones.

`hasTodayData` has to be part of the rule. The row is hidden today when that flag is false, even on a long widget, so the trackers are evidently not meant to be offered from the widget in that state. If the icons ignored the flag, a short widget would offer something that a long one withholds. With the flag false, the icons therefore open the app at every height.

I set a target on the icons in every mode instead of only when they act as shortcuts. A launcher can reapply a `RemoteViews` to views it has already inflated, and a click listener from an earlier update then survives unless a later one replaces it. If a widget went from 200 to 300 high and the icons were simply skipped, they could keep opening trackers from the old layout. Assigning `openAppPendingIntent` explicitly avoids that, and it matches what a tap on the surrounding content does. Passing null would clear the listener, but I prefer to name the destination.

Meal has no counterpart among the three top icons, so it stays reachable from `btnMeal` alone. Attaching it to an unrelated icon would be confusing, and a fourth icon would need a layout change. `COMPACT` also gains nothing, since its icons are hidden, and a tap there still opens the app. The size of the icons' touch area comes from the layout and still has to be checked on a device.

The signature of `updateViews` stays as it is, so the call in `SimpleWidgetManager` needs no change. Resizing matters more than before, because it can now change what a tap does as well as what is drawn. `onAppWidgetOptionsChanged` already asks for a refresh on each options change, and that probably ends up in `updateViews` through the widget manager, so I only extend its comment. Replacing `hasTodayData.not().not()` with `hasTodayData` does not change the value.

Tests should pin down the mode at 175, 176, 259 and 260, and the padding at density 2 for 259, 260, 300 and 320, which should be 166, 0, 0 and 40. I make the enum and the two calculations `internal` so that a plain unit test can reach them without inflating a widget. The click wiring needs a test that applies the `RemoteViews`: at height 200 the icons should open the trackers when there is data and the app when there is none. Applying a 300-high update over the 200-high one should leave the icons opening the app.

@@ -4,7 +4,9 @@
  * periodic update worker and logs an add event; removing the last one cancels updates through the
  * worker and logs a remove event. Update and resize callbacks hand off to
  * WidgetUpdateService.refreshWidgets. The companion's updateViews takes a RemoteViews and lays it
- * out from the widget's reported height, then wires the open-app and tracker click targets.
+ * out from the widget's reported height, then wires the open-app and tracker click targets. The
+ * height also decides where the trackers open from: the buttons row on a long widget, the top
+ * icons on one that is too short for that row.
  */
 package life.simple.feature.widget.old
 
@@ -41,7 +43,8 @@
 
     /**
      * The id and new options are not passed on; refreshWidgets is asked to refresh using only the
-     * context.
+     * context. A resize can move the widget to another LayoutMode, which changes its click targets
+     * as well as its looks.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         WidgetUpdateService.refreshWidgets(context)
@@ -78,9 +81,25 @@
         WidgetUpdateService.refreshWidgets(context)
     }
 
+    /** What fits on the widget at a given height. Every height belongs to exactly one mode. */
+    internal enum class LayoutMode {
+        /** Too short for the top icons, so a tap can only open the app. */
+        COMPACT,
+
+        /** The top icons fit but the buttons row does not, so the icons can open the trackers. */
+        ICONS,
+
+        /** Tall enough for the buttons row, which holds the tracker shortcuts. */
+        BUTTONS
+    }
+
     companion object {
 
         val defaultId = 0
+
+        private const val BASE_WIDGET_HEIGHT = 300
+        private const val LONG_WIDGET_HEIGHT = 260
+        private const val MIN_WIDGET_HEIGHT = 176
 
         /**
          * True when the manager reports at least one bound id for this provider class, false when
@@ -89,6 +108,26 @@
         fun hasWidgets(context: Context): Boolean {
             val componentName = ComponentName(context, LargeAppWidget::class.java)
             return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).isEmpty().not()
+        }
+
+        internal fun layoutModeFor(height: Int): LayoutMode = when {
+            height >= LONG_WIDGET_HEIGHT -> LayoutMode.BUTTONS
+            height >= MIN_WIDGET_HEIGHT -> LayoutMode.ICONS
+            else -> LayoutMode.COMPACT
+        }
+
+        /**
+         * Height left over by the layout of the current mode, in pixels. At density 2, height 320
+         * gives (320-300)*2 = 40 px and height 200 gives (200-176)*2 = 48 px. Heights from 260 to
+         * 300 and below 176 give 0.
+         */
+        internal fun rootPaddingFor(height: Int, density: Float): Int {
+            val layoutHeight = when (layoutModeFor(height)) {
+                LayoutMode.BUTTONS -> BASE_WIDGET_HEIGHT
+                LayoutMode.ICONS -> MIN_WIDGET_HEIGHT
+                LayoutMode.COMPACT -> height
+            }
+            return ((height - layoutHeight).coerceAtLeast(0) * density).toInt()
         }
 
         fun updateViews(
@@ -99,33 +138,19 @@
             mainActivityIntentProvider: MainActivityIntentProvider
         ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Only the height, size.second, drives this layout. A height of 260 or more counts as
-            // long, which adds the vertical margin to the content and allows the buttons row.
-            val size = appWidgetManager.getWidgetSize(widgetId, context)
-            val isLongWidget = size.second >= 260
+            // Only the height drives this layout. A widget in BUTTONS mode counts as long, which
+            // adds the vertical margin to the content and allows the buttons row.
+            val height = appWidgetManager.getWidgetSize(widgetId, context).second
+            val layoutMode = layoutModeFor(height)
+            val isLongWidget = layoutMode == LayoutMode.BUTTONS
 
             val verticalMargin = when {
                 isLongWidget -> context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin)
                 else -> 0
             }
 
-            val density = context.resources.displayMetrics.density
-
-            val BASE_WIDGET_HEIGHT = 300
-            val MIN_WIDGET_HEIGHT = 176
-
-            // Spare height becomes top padding on the root, multiplied by density to get pixels.
-            // At density 2, height 320 gives (320-300)*2 = 40 px and height 200 gives (200-176)*2
-            // = 48 px. Heights from 261 to 300 and below 176 give 0.
-            val rootMargin = when {
-                size.second > BASE_WIDGET_HEIGHT -> {
-                    ((size.second - BASE_WIDGET_HEIGHT) * density).toInt()
-                }
-                size.second in MIN_WIDGET_HEIGHT..260 -> {
-                    ((size.second - MIN_WIDGET_HEIGHT) * density).toInt()
-                }
-                else -> 0
-            }
+            // Spare height becomes top padding on the root.
+            val rootMargin = rootPaddingFor(height, context.resources.displayMetrics.density)
 
             views.setImageViewIcon(
                 R.id.ivTopFasting, Icon.createWithResource(context, life.simple.common.ui.R.drawable.ds_schedule)
@@ -139,13 +164,13 @@
                 R.id.ivTopActivity, Icon.createWithResource(context, life.simple.common.ui.R.drawable.ds_run)
                     .setTint(context.getColor(R.color.text_primary_white))
             )
-            // The three top icons are shown only from a height of 176 up. Below that they are
-            // hidden and the root padding is also 0.
-            views.setViewVisible(R.id.ivTopFasting, size.second >= MIN_WIDGET_HEIGHT)
-            views.setViewVisible(R.id.ivTopWater, size.second >= MIN_WIDGET_HEIGHT)
-            views.setViewVisible(R.id.ivTopActivity, size.second >= MIN_WIDGET_HEIGHT)
+            // The three top icons are hidden only in COMPACT mode, where the root padding is also 0.
+            val showTopIcons = layoutMode != LayoutMode.COMPACT
+            views.setViewVisible(R.id.ivTopFasting, showTopIcons)
+            views.setViewVisible(R.id.ivTopWater, showTopIcons)
+            views.setViewVisible(R.id.ivTopActivity, showTopIcons)
             // The buttons row is visible only when hasTodayData is true and the widget is long.
-            views.setViewVisible(R.id.buttonsContainer, hasTodayData.not().not() && isLongWidget)
+            views.setViewVisible(R.id.buttonsContainer, hasTodayData && isLongWidget)
 
             views.setViewPadding(R.id.content, 0, verticalMargin, 0, 0)
             views.setViewPadding(R.id.root, 0, rootMargin, 0, 0)
@@ -162,12 +187,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             views.setOnClickPendingIntent(R.id.content, openAppPendingIntent)
-            // Each button builder gets its own invoke() result, while the activity tracker builder
-            // is handed the provider itself.
-            views.setOnClickPendingIntent(R.id.btnFasting, WidgetDataBinder.createFastingIntent(context, mainActivityIntentProvider.invoke()))
-            views.setOnClickPendingIntent(R.id.btnDrink, WidgetDataBinder.createDrinkTrackerIntent(context, mainActivityIntentProvider.invoke()))
+            // Each intent builder gets its own invoke() result, while the activity tracker builder
+            // is handed the provider itself. Meal has no top icon, so only its button opens it.
+            val fastingPendingIntent = WidgetDataBinder.createFastingIntent(context, mainActivityIntentProvider.invoke())
+            val drinkPendingIntent = WidgetDataBinder.createDrinkTrackerIntent(context, mainActivityIntentProvider.invoke())
+            val activityPendingIntent = WidgetDataBinder.createActivityTrackerIntent(context, mainActivityIntentProvider)
+
+            views.setOnClickPendingIntent(R.id.btnFasting, fastingPendingIntent)
+            views.setOnClickPendingIntent(R.id.btnDrink, drinkPendingIntent)
             views.setOnClickPendingIntent(R.id.btnMeal, WidgetDataBinder.createMealIntent(context, mainActivityIntentProvider.invoke()))
-            views.setOnClickPendingIntent(R.id.btnActivity, WidgetDataBinder.createActivityTrackerIntent(context, mainActivityIntentProvider))
+            views.setOnClickPendingIntent(R.id.btnActivity, activityPendingIntent)
+
+            // The icons stand in for the buttons row where it does not fit. They get a target in
+            // every mode, because a target from an earlier update can outlive a resize.
+            val iconsOpenTrackers = hasTodayData && layoutMode == LayoutMode.ICONS
+            views.setOnClickPendingIntent(
+                R.id.ivTopFasting, if (iconsOpenTrackers) fastingPendingIntent else openAppPendingIntent
+            )
+            views.setOnClickPendingIntent(
+                R.id.ivTopWater, if (iconsOpenTrackers) drinkPendingIntent else openAppPendingIntent
+            )
+            views.setOnClickPendingIntent(
+                R.id.ivTopActivity, if (iconsOpenTrackers) activityPendingIntent else openAppPendingIntent
+            )
         }
     }
 }
